When a quest finishes with RESULT_OK, the topic grid only redraws the same topic objects it loaded at launch. Nothing is read again from the database, so changes the quest made there do not show until the activity is created again. And when the activity is created again, for example after a rotation, the grid goes back to the top, so a user deep in a long topic list loses their place. After a finished quest, the grid should show current topic data and stay where the user was. After a rotation, it should come back at the same place.

Today, onActivityResult checks only resultCode. On RESULT_OK it calls adapter.notifyDataSetChanged() and does nothing else. The comment above it says so: the request code is ignored, and the items list is not reloaded from the database. The redraw therefore works from the same Topic objects that onCreate put into items. Any field a quest changes in storage stays stale in the grid until onCreate runs again. That is the gap I want to close. The redraw suggests the author expected the grid to reflect the quest's result, but only changes made in memory to the Topic objects in items can show that way. The database-backed topics cannot.

onCreate already holds the full loading sequence. It creates the DataAdapter, calls createDatabase, then openDatabase, then getTopics, copies the topics into items, closes helper, and notifies the adapter. I move that sequence into a method, loadTopics, and call it from onCreate and from onActivityResult. There are then not two copies of the ordering rule to keep in step. The sequence stays exactly as it is now, including items.clear() at the start and the close after getTopics has returned. The comment about createDatabase having to run before openDatabase moves along with it.

I keep createDatabase inside the reload as well, rather than calling it once in onCreate and only opening later. The reason is that onCreate already runs the whole sequence every time the activity is created. Running the same sequence after a quest is probably no riskier than what a rotation already does. Splitting it would mean calling createDatabase on one DataAdapter instance and openDatabase on another, and I would rather not depend on how that behaves.

The second half of the problem is position. Replacing the contents of items and calling notifyDataSetChanged keeps the adapter, but I do not want the reload to move the grid. So loadTopics takes the first position to show. After notifying, it calls gridView.setSelection with that position, clamped to the last index of the new list. If the position is 0 or the list is empty, it leaves the grid alone. Launch behaviour is therefore unchanged: onCreate passes 0 when there is no saved state, and nothing is scrolled.

For the quest case, onActivityResult reads gridView.getFirstVisiblePosition() before reloading and passes it in. For recreation, I add onSaveInstanceState, which stores that same value in the Bundle under a key. In onCreate the value is read back with a default of 0. onCreate already receives savedInstanceState, so this needs no new import. I considered saving the scroll position in onPause or in SharedPreferences instead. That would make the position outlive the process, which is more than "stay where I was" asks for. The instance-state Bundle is the platform's usual place for this.

The request code becomes a named constant that openQuest passes to startActivityForResult. Its value stays 0, so QuestActivity sees no difference. onActivityResult now branches on it. A RESULT_OK from the quest request reloads. A RESULT_OK carrying any other request code still only calls notifyDataSetChanged, which keeps today's behaviour for anything else that might return through this method. In this class the only startActivityForResult is in openQuest; the menu actions use plain startActivity. The comment above the check now says all of this, because the old one would be false.

Taps also reach openQuest from the adapter, which casts its context to MainActivity and calls openQuest(pos). The method keeps its name, signature and public final modifiers, so that path still compiles. The doc comment on openQuest named request code 0 literally, so I point it at the constant instead.

Edge cases. If getTopics returns fewer topics than before, a saved position past the end is clamped to items.size() - 1 rather than passed as is. If it returns nothing, items stays empty, the grid is blank as today, and setSelection is skipped. A result other than RESULT_OK, such as the user backing out of a quest, changes nothing, exactly as now. gridView is assigned in onCreate before any of these paths can run, so onSaveInstanceState and onActivityResult can read it directly.

Two examples. First, the grid is scrolled so that getFirstVisiblePosition() is 6, and a quest returns RESULT_OK with request code 0. Today the adapter redraws the same twelve Topic objects, and the grid stays at 6 only because nothing moved it. With the change, items is cleared and refilled from getTopics, the adapter is notified, and setSelection(6) keeps the user at 6 while the data is fresh. Second, the first visible position is 9 when the device rotates, so the Bundle carries 9. If the database now yields five topics, the new onCreate clamps to setSelection(4). If it yields twelve, it calls setSelection(9). Today the grid would restart at the top in both cases.

The back-press logic, the Mobile Ads initialization block and the options menu are untouched. The existing test that starts the activity and calls onBackPressed should behave the same. On first start savedInstanceState is null, loadTopics receives 0 and no selection is set.

A test should pin down three things. A RESULT_OK with the quest request code causes items to be repopulated from the database, not just redrawn. A non-OK result leaves items as they were. A recreated activity with a saved position at or beyond the list length lands on a valid index. A Robolectric-style test can drive onSaveInstanceState and then recreate the activity, and check getFirstVisiblePosition or the selection afterwards.

Finally, I keep the surrounding style. The loop that copies topics into items stays as written, the helper field access myDbHelper.helper.close() stays, and comments sit above the lines they explain in the same voice as the rest of the class.

@@ -41,22 +41,37 @@
     TopicAdapter adapter;
 
     /**
+     * Request code used by openQuest, so onActivityResult can tell a finished quest apart.
+     */
+    static final int REQUEST_QUEST = 0;
+
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    static final String KEY_GRID_POSITION = "GridPosition";
+
+    /**
      * Reads the tapped Topic from the adapter and passes its title and questionCount under the
-     * extras keys Name and Num, with request code 0.
+     * extras keys Name and Num, with request code REQUEST_QUEST.
      */
     public final void openQuest(int position) {
         Intent intent = new Intent(this, QuestActivity.class);
         intent.putExtra("Name", ((Topic) adapter.getItem(position)).title);
         intent.putExtra("Num", ((Topic) adapter.getItem(position)).questionCount);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_QUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any child returning RESULT_OK triggers a redraw; the
-        // items list itself is not reloaded from the database.
+        // A quest returning RESULT_OK reloads the topics from the database so the grid shows what
+        // the quest changed, keeping the current scroll position. Any other child returning
+        // RESULT_OK only triggers a redraw of the items already loaded.
         if (resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            if (requestCode == REQUEST_QUEST) {
+                loadTopics(gridView.getFirstVisiblePosition());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -80,6 +95,14 @@
             // again instead of exiting.
             new Handler().postDelayed(() -> exitPending = false, 2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the topic grid when the activity is recreated, for example
+        // after a rotation.
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -128,13 +151,28 @@
 
         gridView = findViewById(R.id.gvList);
 
-        // The adapter is built before items is filled, so the grid starts empty; items.clear
-        // empties any entries already present, and notifyDataSetChanged after loading makes the
-        // grid show the topics.
+        // The adapter is built before items is filled, so the grid starts empty; loadTopics then
+        // fills items from the database and refreshes the grid. A grid position saved by a
+        // previous instance is restored, otherwise the grid starts at the top.
         adapter = new TopicAdapter(this, items);
         gridView.setAdapter(adapter);
+        int firstPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GRID_POSITION, 0) : 0;
+        loadTopics(firstPosition);
+
+        // position is the grid index, which openQuest resolves through the adapter.
+        gridView.setOnItemClickListener((parent, view1, position, id) -> openQuest(position));
+
+    }
+
+
+    /**
+     * Replaces items with the topics stored in the database, refreshes the grid and scrolls it
+     * back to firstPosition. A position past the end of the new list is clamped to the last
+     * topic; 0 or an empty list leaves the grid where the adapter puts it.
+     */
+    void loadTopics(int firstPosition) {
         items.clear();
-
 
         DataAdapter myDbHelper = new DataAdapter(MainActivity.this);
         // createDatabase must run before openDatabase; the helper is closed only after getTopics
@@ -153,11 +191,10 @@
         myDbHelper.helper.close();
         adapter.notifyDataSetChanged();
 
-        // position is the grid index, which openQuest resolves through the adapter.
-        gridView.setOnItemClickListener((parent, view1, position, id) -> openQuest(position));
-
-    }
-
+        if (firstPosition > 0 && !items.isEmpty()) {
+            gridView.setSelection(Math.min(firstPosition, items.size() - 1));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
